When the server answers with an empty or malformed body, the statistics screens get either a null response or an uncaught Gson exception in the success callback. Both the month summary and the paged order list should instead show the normal failure state and a short toast.

Both request methods parse the body with Gson inside onRequestSuccess and hand the result straight to the view: getStaData passes a StaticByMonthResponse to loadData, and getStaDataDetail passes an OrderResponse to loadDataToView. Nothing checks what the parse produced. Gson returns null for an empty string, so an empty body reaches loadData(null) or loadDataToView(null) and the view probably dereferences it. A body that is not the expected JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException inside the callback, and nothing in these lines catches it.

The view already has a failure path that onRequestFail uses: loadFial followed by showToast with the reason. A response that cannot be parsed is a failure from the user's point of view, so I want the same path. I will catch JsonSyntaxException around each fromJson call and treat both the exception and a null result the same way: call loadFial, toast "数据解析失败", and return without calling loadData or loadDataToView. I will catch only JsonSyntaxException, not Exception, so that a bug thrown from the view's own loadData is not hidden as a parse failure. I also will not call dialogDismiss here. onCompleted already calls it, and it probably still runs after a successful delivery.

The check belongs at each parse site rather than in a shared helper, because the two methods parse different types and call different view methods. The change needs an import of com.google.gson.JsonSyntaxException. Valid JSON does not change behaviour: the month caller that passes "order/orderstatisticsbydate" still gets loadData with the parsed bean.

For example, a body of "" now produces a null bean and loadData(null); afterwards the view gets loadFial and the toast instead. A body of "<html>" now throws "Expected BEGIN_OBJECT but was STRING" out of onRequestSuccess; afterwards it leads to the same loadFial and toast. A test should feed both bodies to each method and assert that loadFial is called and the load methods are not, and that a well-formed body still reaches loadData and loadDataToView.

@@ -8,6 +8,7 @@
 package com.velnora.lewaimai.fastdistribution.function.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnora.lewaimai.fastdistribution.bean.order.OrderResponse;
 import com.velnora.lewaimai.fastdistribution.bean.staticbean.StaticByMonthResponse;
 import com.velnora.lewaimai.fastdistribution.function.mine.internal.IStaticView;
@@ -32,7 +33,16 @@
         HttpManager.sendRequest(state, NormalRequest.NormalSelectDateRequest(date, RetrofitManager.BASE_URL + state), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String data) {
-				StaticByMonthResponse bean = new Gson().fromJson(data, StaticByMonthResponse.class);
+				StaticByMonthResponse bean = null;
+				try {
+					bean = new Gson().fromJson(data, StaticByMonthResponse.class);
+				} catch (JsonSyntaxException ignored) {
+				}
+				if (bean == null) {
+					iStaticView.loadFial();
+					iStaticView.showToast("数据解析失败");
+					return;
+				}
 				iStaticView.loadData(bean);
             }
 
@@ -60,7 +70,16 @@
 		HttpManager.sendRequest(state, NormalRequest.NormalSelectDatePageRequest(date, page,RetrofitManager.BASE_URL + state), new HttpRequestListener() {
 			@Override
 			public void onRequestSuccess(String data) {
-				OrderResponse bean = new Gson().fromJson(data, OrderResponse.class);
+				OrderResponse bean = null;
+				try {
+					bean = new Gson().fromJson(data, OrderResponse.class);
+				} catch (JsonSyntaxException ignored) {
+				}
+				if (bean == null) {
+					iStaticView.loadFial();
+					iStaticView.showToast("数据解析失败");
+					return;
+				}
 				iStaticView.loadDataToView(bean);
 			}
 
